When one process converts several documents, only the first one's CMYK profile setting counts. Later documents are rendered with the first document's profile, even if they configure another one or have ICC turned off, so their colors depend on processing order. Each document should be converted with its own configured profile, or with the bundled one if it has none. A configured profile that is not a CMYK profile should be reported and replaced by the bundled one, just like an unreadable file, and every affected document should get that report. `getIccSpace()` should keep returning the first space resolved.

The constructor puts everything it learns about profiles into one static field, `iccSpace`, and guards all of its profile work with a test that this field is still null. The first instance therefore looks at its document's `ConversionParams`, loads a profile and stores it. Every later instance finds the field filled, skips the whole block and never looks at its own document. `toRgb` then builds its `Color` from that same static field, so every instance converts with whatever the first one chose.

Take two documents converted one after the other, the first configured with a.icc and the second with b.icc. Today the first constructor loads a.icc into `iccSpace`. The second sees a non-null field and returns, and its colors go through a.icc. If the order is swapped, both go through b.icc. A third document with ICC disabled also gets the first profile, although the code plainly means it to fall through to the bundled one. The result depends on history rather than on settings, which is hard to notice and harder to explain.

The remedy is that the choice belongs to the instance. Each instance gets its own final `documentSpace`, set in the constructor from its own document, and `toRgb` converts with that. In the example, the second document then converts with b.icc and the third with the bundled profile, in whatever order they arrive. This fits how the class is used: `ColorSpaceFactory` keeps its instance in a field and creates it from its own `doc`.

The smallest alternative would be to drop the null test and let each constructor overwrite the static field. That only swaps "first wins" for "last wins": a document still being rendered would change profile as soon as another one was opened, and two documents rendered side by side would fight over the field. It has to be instance state.

The static field cannot simply go, though. `getIccSpace()` is static and `PdfCanvas` returns its result directly, with no document to hand over. I keep it returning what it returns now, the first space that an instance resolved. The constructor assigns `iccSpace` only while it is null, and the comment on the accessor says so. That leaves the canvas working in the first profile, which is a limit of a static accessor and a separate question for its callers.

What the static field did achieve is that a profile is parsed once rather than once per document, and parsing is not free. Losing that would make batch runs slower. I therefore keep loaded custom spaces in a map keyed by the `File`, and the bundled space in a field of its own. Ten documents sharing one profile still read it once. As today, a profile file replaced on disk while the process runs is not read again. The map grows by one entry per distinct profile path, which should be a small number.

While the choice is being made per document, the check on what gets chosen matters too. The present code accepts anything `ICC_Profile.getInstance` can parse. Suppose someone configures an RGB profile and `toRgb` reaches the `Color` constructor with 0.2, 0.4, 0.6, 0.1. That constructor asks the space for its component count, gets three, and copies only the first three values. Cyan, magenta and yellow are then read as red, green and blue, and black is dropped. Nothing fails and nothing is reported; the page simply has wrong colors.

With the new check the profile's `getColorSpaceType()` must be `ColorSpace.TYPE_CMYK`. If it is not, an exception is thrown inside the same try block that handles unreadable files, so the document receives the same `ErrorEvent`, made from the same two strings and the file, and the bundled profile takes over. The same four values are then converted as CMYK with all of them counted. I reuse the existing report rather than invent a new message, because for the user the outcome is the same: the configured file could not be used. The bundled profile does not go through this check; it ships with the class and its handling stays as it is.

Reporting becomes more frequent in one case. Today, if the first document's profile is broken, the bundled one fills `iccSpace` and later documents with the same broken setting hear nothing. Since failures are not put in the map, each such document now tries the file and gets its own event. I think that is right, because the report goes to the document it concerns, but anyone who counts these events will see the difference.

A null profile file with ICC enabled deserves care. At present `new FileInputStream(file)` throws for it, the catch block reports it and the bundled profile is used. The map lookup comes before the try block, so it must tolerate a null key. A synchronized wrapper around a `HashMap` does, whereas a `ConcurrentHashMap` would throw outside the handler. The wrapper also covers documents opened on different threads. Two threads may still parse the same file at the same moment, which costs some time but yields equivalent spaces.

There is also the case where the bundled profile cannot be loaded. Today an instance in that state still works if `iccSpace` has been filled by another one, earlier or later. With a strictly private choice it would pass null to `Color` and fail where it used to produce something. `toRgb` therefore asks a small helper, which returns `documentSpace` when there is one and `iccSpace` otherwise. If neither exists the outcome is the same failure as now, and a later constructor tries the bundled profile again because its field is still null.

Two things outside this logic still have to be checked. The color cache behind `getCachedColor` and `cacheColor` has to belong to the instance, or colors computed with one profile could be served to another document. The `initCache()` call in the constructor suggests it does. Also, `document.getRenderer()` is now asked for every instance with a document, not only until the first space is set, so a renderer must be present whenever a document creates this color space. That is probably already so, since any document may be the first one today.

The conditions around the custom profile otherwise stay. `ColorSpace2.skipChecks`, a null document, null params or disabled ICC all lead to the bundled profile, as they do now when the constructor does its work. The labelled block with its `break` and early `return` goes away, because two lookup methods that each return a space or null say the same thing more directly and leave the constructor with just the order of preference.

Tests should build two instances in one process from documents with different CMYK profiles and show that the same components convert through each one's own profile, in both orders. A document with ICC disabled, created after one with a custom profile, should match the bundled conversion. An RGB profile should give one error event per document and bundled colors. Finally, `getIccSpace()` should return the same object before and after the second instance is created. As the state is static, these tests need a fresh class loader or process, or must avoid relying on which instance came first.

@@ -15,9 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * CMYK color space backed by an ICC profile.
+ * CMYK color space backed by an ICC profile. Every instance uses the
+ * profile configured for its own document, or the bundled profile if
+ * the document has no usable one.
  */
 public final class CmykIccColorSpace extends TristimulusColorSpace {
 	// Decodes the obfuscated string table.
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Converts color components to RGB.
+	 * Converts color components to RGB, using the profile
+	 * that was chosen for the document of this instance.
 	 * @param components color components
 	 * @return RGB representation of color.
 	 */
@@ -91,10 +97,19 @@
 	    		return c;
 	    	}
 	    	normalizeComponents(components);
-	    	c = new Color(CmykIccColorSpace.iccSpace, components, 1.0F);
+	    	c = new Color(getConversionSpace(), components, 1.0F);
 	    	cacheColor(components, c);
 	    }
 	    return c;
+	}
+
+	/**
+	 * Returns the ICC color space used for conversions. If no profile
+	 * could be loaded for this instance, the shared one is used.
+	 * @return color space, or null if no profile could be loaded at all
+	 */
+	private ColorSpace getConversionSpace() {
+		return documentSpace != null ? documentSpace : iccSpace;
 	}
 
 	/**
@@ -127,68 +142,96 @@
 	}
 
 	/**
-	 * Returns the ICC color space that was
-	 * created in CmykIccColorSpace constructor.
-	 * @return color space
+	 * Returns the first ICC color space that was resolved
+	 * in CmykIccColorSpace constructor. Later instances
+	 * with another profile do not change it.
+	 * @return color space, or null if none has been resolved yet
 	 */
 	public static ColorSpace getIccSpace() {
 		return iccSpace;
 	}
 
 	/**
-	 * Creates a new CMYK ICC color space instance.
+	 * Creates a new CMYK ICC color space instance that
+	 * converts with the profile configured for the document.
 	 * @param document currently active PDF document
 	 */
 	CmykIccColorSpace(PdfDocument2 document) {
-		boolean bool = ColorSpace2.skipChecks;
 		initCache();
-		if (CmykIccColorSpace.iccSpace == null) {
-			customProfile: {
-				if (!bool && document != null) {
-					ConversionParams params = document.getRenderer().params;
-					if (params != null && params.isIccEnabled()) {
-						File file = params.getCmykProfile();
-						InputStream inputstream = null;
-						try {
-							inputstream
-								= (new ReadAheadInputStream
-								   (new FileInputStream(file)));
-							ICC_Profile icc_profile
-								= ICC_Profile.getInstance(inputstream);
-							CmykIccColorSpace.iccSpace = (new ICC_ColorSpace
-														  (icc_profile));
-						} catch (Exception exception) {
-							document.report(new ErrorEvent
-										   (CmykIccColorSpace.strings[3],
-											(CmykIccColorSpace.strings[1]
-											 + file)));
-							break customProfile;
-						} finally {
-							IoUtils.closeQuietly(inputstream);
-						}
-						return;
-					}
-				}
+		ColorSpace customSpace = findCustomSpace(document);
+		// Fall back to the bundled profile
+		documentSpace = customSpace != null
+			? customSpace : findBundledSpace(document);
+		if (iccSpace == null) {
+			iccSpace = documentSpace;
+		}
+	}
+
+	/**
+	 * Finds the color space of the profile configured for a document.
+	 * A profile that is unreadable or not CMYK is reported to the document.
+	 * @param document currently active PDF document
+	 * @return color space, or null if there is no usable custom profile
+	 */
+	private static ColorSpace findCustomSpace(PdfDocument2 document) {
+		if (ColorSpace2.skipChecks || document == null) {
+			return null;
+		}
+		ConversionParams params = document.getRenderer().params;
+		if (params == null || !params.isIccEnabled()) {
+			return null;
+		}
+		File file = params.getCmykProfile();
+		ColorSpace space = customSpaces.get(file);
+		if (space != null) {
+			return space;
+		}
+		InputStream inputstream = null;
+		try {
+			inputstream = new ReadAheadInputStream(new FileInputStream(file));
+			ICC_Profile icc_profile = ICC_Profile.getInstance(inputstream);
+			if (icc_profile.getColorSpaceType() != ColorSpace.TYPE_CMYK) {
+				throw new IllegalArgumentException("Not a CMYK profile");
 			}
-			// Fall back to the bundled profile
+			space = new ICC_ColorSpace(icc_profile);
+			customSpaces.put(file, space);
+			return space;
+		} catch (Exception exception) {
+			document.report(new ErrorEvent(strings[3], strings[1] + file));
+			return null;
+		} finally {
+			IoUtils.closeQuietly(inputstream);
+		}
+	}
+
+	/**
+	 * Finds the color space of the bundled profile.
+	 * @param document currently active PDF document
+	 * @return color space, or null if the profile could not be loaded
+	 */
+	private static ColorSpace findBundledSpace(PdfDocument2 document) {
+		if (bundledSpace == null) {
 			try {
 				InputStream inputstream
-					= (this.getClass().getResourceAsStream
-					   (CmykIccColorSpace.strings[2]));
+					= CmykIccColorSpace.class.getResourceAsStream(strings[2]);
 				ICC_Profile icc_profile
 					= (ICC_Profile.getInstance
 					   (new InvertingInputStream(inputstream)));
-				CmykIccColorSpace.iccSpace = (new ICC_ColorSpace
-											  (icc_profile));
+				bundledSpace = new ICC_ColorSpace(icc_profile);
 				inputstream.close();
 			} catch (Exception exception) {
-				document.report(new ErrorEvent
-							   (CmykIccColorSpace.strings[3],
-								CmykIccColorSpace.strings[1]));
+				document.report(new ErrorEvent(strings[3], strings[1]));
 			}
 		}
-	}
-
+		return bundledSpace;
+	}
+
+	// Custom color spaces loaded so far, by profile file (may be null)
+	private static final Map<File, ColorSpace> customSpaces
+		= Collections.synchronizedMap(new HashMap<File, ColorSpace>());
+	private static ColorSpace bundledSpace = null;
+	// First color space resolved by any instance
 	private static ColorSpace iccSpace = null;
+	private final ColorSpace documentSpace;
 	private static final String[] strings;
 }
